A CallbackLambda built with the wrong branch number, or with target and argument in the wrong order, is accepted silently and fails only when the callback runs, far from the faulty call. The two constructors take those values in opposite orders, so this slip is easy. Construction should fail with an IllegalArgumentException when a non-null target or argument is not of the kind its branch works with, and the message should show expected and actual kinds and point out a swap. Branch numbers without their own case count as slider label callbacks. Nulls and correct callers must behave as today.

CallbackLambda takes a branch number and two values typed Any?, and nothing relates the three until invoke runs. The header comment admits this: the number has to match the kinds of target and argument, and a mismatch surfaces as a ClassCastException only when the callback runs. By then the code that chose the number is usually off the stack, because these callbacks answer list loads, failures and downloads. The exception points at a cast inside invoke and says nothing about who built the instance.

The second constructor makes the mistake easier. It takes argument before target, while the primary constructor takes target before argument, and all of these parameters are Any?. The compiler therefore accepts either order in both. The swapped parameter does not help, since the constructor only delegates to this(branchId, target, argument) and never reads the flag.

Branch 13 shows the effect. Suppose a caller writes CallbackLambda(13, binder, wrapper, true), where binder is an AddEditTicketBinder and wrapper is a TicketFieldWrapper. The second parameter of that constructor is argument, so target ends up holding the wrapper. Today the construction succeeds. When a captcha option such as "x" arrives, the cast of param to String passes and then target as AddEditTicketBinder throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException on the spot, names both kinds and adds that target and argument are swapped.

A wrong number is worse, because every id without its own case falls into the slider label branch. If someone types 31 instead of 13 with the same two values in the right places, the present code builds the instance without complaint. On invoke("x") it first evaluates param as Number, so the failure complains about the incoming String, which is perfectly fine. The real mistake is the number. Under the new rule, 31 expects a SliderLabelState and a LabelContext, and the constructor reports that it got an AddEditTicketBinder and a TicketFieldWrapper.

The right place for the check is an init block. The secondary constructor delegates to the primary one, so a single block covers both entry points, and the three fields are already assigned when it runs. Putting the same check at the top of invoke would give a better message but would keep the bad timing, and the timing is the larger half of the problem.

I considered one typed factory per branch, which would move the error to compile time. That is the stronger guarantee, but it helps only once every construction site has moved over, and those sites are probably spread over many files. The constructors have to stay usable as they are, so a check inside them protects all callers at once. It also does not stand in the way of factories later.

For the expected kinds I want two small tables keyed by branchId, one for target and one for argument, each returning a KClass. Keeping KClass values rather than plain is checks lets the failure message name the expected type without repeating it as a string. The cost is that the kinds now appear both in the tables and in the casts of the branches, so a comment at the head of invoke has to say that a new branch needs an entry in both. Without that entry, a new branch would be held to the slider kinds, and its first correct construction would fail loudly, so the omission cannot go unnoticed for long.

Callback values need a little care. A plain Java class check on Function1 would not consider the arity of a Kotlin function object. A cast to Function1 does consider it, because Kotlin function types are checked by arity on the JVM. KClass.isInstance applies the same arity rule to function classes, so the constructor accepts what the later cast accepts. That is the reason I call isInstance on the KClass and use its java counterpart only to obtain a name for the message.

Null is the main edge case. Branch 13 casts argument to TicketFieldWrapper? and skips the error update when it is null, so CallbackLambda(13, binder, null) is legitimate and must keep working. Elsewhere a field may be read on only some paths; the slider branch, for instance, reaches argument as LabelContext only when there is a label and a method id. Rejecting null could therefore break a caller that works today. I let every null through and leave it to the branch, which then treats it exactly as it does now.

A non-null value of the wrong kind is different, even on a path that is rarely reached. Nobody passes an unrelated object on purpose, and an instance that works only until a certain path is taken is precisely the latent fault I want to expose. The change in outcome is deliberate there: such an instance could sometimes run without failing before, and now it cannot be built. It is still worth searching the construction sites once for ids that have no case, since those are now held to the slider kinds.

I choose IllegalArgumentException through require, because the fault lies in what the caller passes to the constructor. A ClassCastException would suggest that a cast failed, and none has been attempted at that moment. The incoming parameter is a separate matter: it does not exist at construction, so a wrong one still fails inside invoke as it does today. The header comment has to describe this split, since its present statement about mismatches becomes false.

The swap hint is worth its few lines because the opposite parameter orders invite exactly that error. It appears only when each value is of the kind expected in the other position, so it cannot mislead when just one value is wrong. With a null in either position the hint stays out, because isInstance returns false for null, and the message then simply prints null for that side.

Existing users of the type should not notice anything. ObserverFunctionAdapter casts a function to CallbackLambda and compares it with another delegate, and findMessageLambda takes one as its callback parameter. Both depend on the class and its type, which do not change, and neither constructor signature changes. For a correctly built instance, invoke runs the same statements as before, and the only additional cost is two table lookups and two type checks per construction.

Tests should pin down the constructor rather than the branches. Branch 13 is a good subject: the correct order builds through both constructors, a null argument builds, and the swapped order throws an IllegalArgumentException whose message contains the swap hint. An id without a case, such as 31, should reject a ticket binder and accept a SliderLabelState with a LabelContext. For a callback kind, a one-parameter lambda as the argument of branch 14 should pass, while a two-parameter lambda should be refused. One case per table entry would also guard against the tables and the casts drifting apart.

@@ -4,8 +4,10 @@
  * and both fields to the types its branch expects. The branches handle list loading and failures
  * for community, ticket, knowledge-base and home binders, attachment download results, chat
  * scrolling once paging ends, resolving a state-backed value flow, and slider label formatting.
- * The branch number chosen at construction must match the kinds of target and argument passed in,
- * because a mismatch surfaces as a ClassCastException only when the callback runs.
+ * The branch number chosen at construction must match the kinds of target and argument passed in:
+ * the constructor rejects a non-null value of the wrong kind with an IllegalArgumentException. A
+ * null that the branch cannot handle, or an incoming parameter of the wrong type, still surfaces
+ * only when the callback runs.
  */
 package com.zoho.messaging
 
@@ -76,6 +78,7 @@
 import app.ui.callbacks.ColorVariable
 import java.util.Hashtable
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Extends Lambda with arity 1 so an instance can go wherever a one-parameter Kotlin function is
@@ -89,6 +92,70 @@
     // Same as the primary constructor, with target and argument passed in reverse order.
     constructor(branchId: Int, argument: Any?, target: Any?, swapped: Boolean) : this(branchId, target, argument)
 
+    // Runs for both constructors, once the three fields are set. A null passes and is left to the
+    // branch, because a branch may accept null or read the field on only some of its paths.
+    init {
+        val targetKind = expectedTargetKind()
+        val argumentKind = expectedArgumentKind()
+        val targetFits = target == null || targetKind.isInstance(target)
+        val argumentFits = argument == null || argumentKind.isInstance(argument)
+        require(targetFits && argumentFits) { describeMismatch(targetKind, argumentKind) }
+    }
+
+    /**
+     * The type that the branch chosen by branchId casts target to. Ids without an entry belong to
+     * the slider label branch, just as they do in invoke.
+     */
+    private fun expectedTargetKind(): KClass<*> = when (branchId) {
+        5 -> CommunityCategoryBinder::class
+        10 -> Function1::class
+        12 -> CcContactsListBinder::class
+        13 -> AddEditTicketBinder::class
+        14 -> TicketsListBinder::class
+        15 -> TicketFilterBinder::class
+        17 -> ZDPortalAttachmentsBridge::class
+        18 -> AttachmentPreviewHolder::class
+        19 -> RelatedArticlesBaseBinder::class
+        20 -> ASAPHomeWithHeaderBinder::class
+        22 -> ArrayList::class
+        23 -> ArticlesListBinder::class
+        26 -> ChatFragment::class
+        28 -> CustomViewItem::class
+        else -> SliderLabelState::class
+    }
+
+    /**
+     * The type that the branch chosen by branchId casts argument to, with the same fallback as
+     * expectedTargetKind.
+     */
+    private fun expectedArgumentKind(): KClass<*> = when (branchId) {
+        5, 10 -> CommunityCategoryEntity::class
+        12 -> String::class
+        13 -> TicketFieldWrapper::class
+        14, 19, 20, 23 -> Function1::class
+        15 -> ASAPDispatcherGroup::class
+        17, 18 -> ZDPortalAttachmentData::class
+        22 -> ArticleDetailsBinder::class
+        26 -> RecyclerView::class
+        28 -> ValueFlow::class
+        else -> LabelContext::class
+    }
+
+    /**
+     * Builds the message for a rejected construction from the expected and the actual types.
+     */
+    private fun describeMismatch(targetKind: KClass<*>, argumentKind: KClass<*>): String {
+        val expected = "target ${targetKind.java.name} and argument ${argumentKind.java.name}"
+        val actual = "target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}"
+        // The two constructors take these values in opposite orders, so a swap gets its own hint.
+        val hint = if (targetKind.isInstance(argument) && argumentKind.isInstance(target)) {
+            " (target and argument are swapped)"
+        } else {
+            ""
+        }
+        return "Branch $branchId expects $expected, but got $actual$hint"
+    }
+
     /**
      * The suppression covers the unchecked casts of target or argument to Function1<Any, Any> and
      * of list items in several branches.
@@ -96,7 +163,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
         // Any branchId without its own case here reaches the else branch at the end, which formats
-        // a slider label.
+        // a slider label. A new case also needs an entry in expectedTargetKind and in
+        // expectedArgumentKind; without them the constructor holds its target and argument to the
+        // slider label kinds.
         return when (branchId) {
             // Branch 0 (a file input opens the picker, request 56) stands in com.zoho.gc.chat.AttachmentPickerLambda.
             // Branch 1 (the attachment icon on the agent-chat flag) stands in com.zoho.messaging.ChatActionCallback 1.
@@ -157,6 +226,8 @@
                 val option = param as String
                 val binderObj = target as AddEditTicketBinder
                 binderObj.selectedImageCaptchaOption = option
+                // A null argument is valid here and means that there is no field error to update,
+                // which is one reason why the constructor lets nulls through.
                 (argument as TicketFieldWrapper?)?.let {
                     it.field?.apiName?.let { fieldName ->
                         binderObj.enableDisableError(
@@ -371,6 +442,8 @@
                 // method id and a TypedValue carrying the progress in its fourth slot, and the
                 // result is turned into text.
                 val progress = (param as Number).toFloat()
+                // The constructor checks non-null values against these two types for every id
+                // that has no case of its own, so a mistyped id is normally caught there.
                 (target as SliderLabelState).label?.run {
                     getValueFormatMethodId()?.let { methodId ->
                         (argument as LabelContext).invoke(methodId, TypedValue(null, null, null, progress)) as TypedValue?
